Drawing the complete storage shelf currently takes four separate calls on the model: the main render for the top, back and middle, then the bottom, left and right methods. Any caller that forgets one of them gets a shelf with missing pieces. The two side methods also carry two copies of the same push, translate, scale and pop sequence for their cross braces, so the brace scaling can drift between the sides. I want one call that draws the whole shelf, and the brace scaling defined in a single place. Every existing call must keep drawing exactly what it draws today.

The model splits its drawing across four methods. func_78088_a draws the top shelf, the back and the middle shelf, and its own doc comment says the bottom and both sides need the other methods. renderBottom draws ShelfBottom, which brings its linked deco strip along. renderLeft draws the B pieces and renderRight the A pieces. That split is probably deliberate: a renderer can leave out a side or the bottom for some placements. But drawing a plain, complete shelf still means making all four calls with the same seven arguments, in the right order, every time. Nothing in the model says which combination makes a whole shelf, apart from the prose in the doc comments. I want to offer that whole shelf as one entry point without taking away the split.

The second problem sits inside renderLeft and renderRight. Each one ends with the same eight-line GL sequence. It pushes a matrix, then translates by the part's offsets. It translates again by the rotation point times f5. It scales by a literal 0.9 on all three axes. It translates back by the negated offsets and then by the negated point. It draws the cross and pops. The only difference between the copies is whether CrossB or CrossA is named, and the 0.9 is written as a bare literal twice. A change to the brace size, or a fix to the pivot maths, has to be made twice. Missing one copy gives a shelf whose two braces differ, and nothing would flag it.

I am putting the scaled draw into one private helper that takes the part, the factor and f5. It runs exactly the existing sequence against whatever part it is given: push, offsets, point times f5, scale, the two reverse translations, draw, pop. renderLeft and renderRight each shrink to a single call of that helper for their cross. The 0.9 becomes a private static final double, CROSS_SCALE, set to 0.9D. The value handed to glScaled is the same double as the old literal. The order of GL calls per cross is unchanged, so the matrix each brace is drawn with is unchanged too.

I could instead have given each side its own named constant, or left the sequence inline and only hoisted the literal. That would keep two copies of the pivot arithmetic, which is the part most likely to go wrong. I also considered having the helper take the part and read the scale from the constant itself. Passing the factor makes the helper honest about what it does, and it costs nothing at the two call sites.

Here is a worked example, using a hypothetical point value rather than one from the constructor. Take f5 at the usual 0.0625, and a part whose first point coordinate is 8 and whose offsets are zero; the constructor sets no offsets, so the real crosses probably keep theirs at zero as well. Today the first axis gets a translation of 0.5, a scale of 0.9 and a translation of -0.5. An end 10 model units, 0.625 in GL units, from the point along that axis lands at 0.5 + 0.9 × 1.125 − 0.9 × 0.5, which is 1.0625. That is 9 model units from the point, as the old inline comment said. Through the helper with CROSS_SCALE the same three operations run with the same numbers and give the same 1.0625. A factor of 1.0 would cancel the two translations and draw the part as func_78785_a alone would, up to float rounding.

For the whole shelf I am adding a public renderAll with the same seven-argument signature the other render methods use. Like them it only really depends on f5. It calls func_78088_a, then renderBottom, then renderLeft, then renderRight, passing every argument through untouched. Routing through the existing methods rather than listing the parts again means a later change to, say, what renderLeft draws reaches renderAll for free. It also keeps the draw order identical to a caller making the four calls in that order. The name has to be public and stable, because callers will use it directly, so the task may refer to it as a single call but I leave the name to the code.

The order inside renderAll matters a little. The crosses are drawn last on each side inside their own pushed matrix. Because the helper pops after drawing, the 0.9 scale from the left brace cannot leak into the right side's pieces, and the right brace starts from the same matrix the left one did. That was already true of the two separate calls, and the helper keeps the push and pop paired in one place.

One point is easy to get wrong. renderAll calls func_78088_a through this, so a subclass that overrides the main render would have its override used by renderAll. I think that is the right behaviour: a subclass that changes what the main body draws probably wants the whole shelf to reflect it. It also matches what a caller making the four calls by hand would get.

The existing methods keep their names, signatures and output. func_78088_a still draws only its three parts. renderBottom still draws ShelfBottom and, through the link, the deco strip. renderLeft and renderRight still draw their side pieces and leg at full size before the scaled cross. No field, texture offset, box or angle changes, and the constructor stays as it is, so the model's part list and texture layout stay as they are.

Comments need mending in three places. The file header says each cross is scaled by 0.9 about its point and lists the four methods. It should also mention the one-call method and say that the scale comes from the shared constant through the helper. The doc comment on func_78088_a points callers at "the other render methods". It should also name renderAll as the way to draw everything at once. The long explanatory comments that sat inside renderLeft, about the translate-scale-translate sequence and about popping, move to the helper's doc comment. The code they describe now lives there, and leaving them in renderLeft would describe lines that no longer exist.

The renderLeft doc comment still says CrossB is drawn scaled to 0.9, and that stays true because CROSS_SCALE is 0.9D. The renderRight comment says it follows the same steps as renderLeft, which is now literally so, since both call the same helper.

As an edge case, f5 of zero makes both point translations zero. The helper then scales about the offsets alone, exactly as the inline code did. A negative factor would mirror the brace, but nothing passes one; the helper is private and its only callers pass CROSS_SCALE.

A test for this should pin down a few things. Calling renderAll should produce the same sequence of part renders as calling func_78088_a, renderBottom, renderLeft and renderRight in that order. For either cross, the helper should issue the same glTranslatef and glScaled arguments as the old inline code for a given f5, including 0.9 as the scale. The matrix stack depth should also be the same before and after every method, so that no push is left unpaired.

@@ -1,9 +1,10 @@
 /*
  * Builds a shelf model whose pieces are drawn by separate methods. func_78088_a draws the top
  * shelf, the back and the middle shelf, and renderBottom draws the bottom shelf. renderLeft draws
- * the B side pieces, leg and cross, and renderRight draws the matching A pieces. Each cross is
- * drawn inside its own pushed GL matrix, scaled by 0.9 about its point. setRotateAngle writes
- * three given angles into a part.
+ * the B side pieces, leg and cross, and renderRight draws the matching A pieces. renderAll draws
+ * every piece in one call, running those four methods in that order. Each cross is drawn through
+ * renderScaled inside its own pushed GL matrix, scaled by CROSS_SCALE (0.9) about its point.
+ * setRotateAngle writes three given angles into a part.
  */
 package com.telmevex.thaumaturgicalknowledge.client.models;
 
@@ -27,6 +28,12 @@
     public ModelRenderer SideB2;
     public ModelRenderer LegB;
     public ModelRenderer CrossB;
+
+    /**
+     * Factor applied to each cross about its own point, so the brace is drawn a little shorter
+     * than its 16 unit box without its anchor moving. Both sides use this one value.
+     */
+    private static final double CROSS_SCALE = 0.9D;
 
     public ModelStorageShelve() {
         this.field_78090_t = 64;
@@ -100,7 +107,7 @@
 
     /**
      * Draws only the top shelf, the back and the middle shelf; the bottom and both sides need the
-     * other render methods.
+     * other render methods, or renderAll to draw the whole shelf at once.
      */
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         this.ShelfTop.func_78785_a(f5);
@@ -115,6 +122,19 @@
     public void renderBottom(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         this.ShelfBottom.func_78785_a(f5);
     }
+
+    /**
+     * Draws the whole shelf in one call: the top, back and middle from func_78088_a, then the
+     * bottom with its deco strip, then the B side and the A side, each cross still scaled about
+     * its point. Every argument is passed on unchanged, and like the other methods only f5 is
+     * used.
+     */
+    public void renderAll(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        this.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+        this.renderBottom(entity, f, f1, f2, f3, f4, f5);
+        this.renderLeft(entity, f, f1, f2, f3, f4, f5);
+        this.renderRight(entity, f, f1, f2, f3, f4, f5);
+    }
     
     /**
      * SideB, SideB2 and LegB draw at full size, and CrossB is drawn scaled to 0.9.
@@ -123,18 +143,7 @@
         this.SideB.func_78785_a(f5);
         this.SideB2.func_78785_a(f5);
         this.LegB.func_78785_a(f5);
-        GL11.glPushMatrix();
-        // The translate, scale and translate-back sequence scales CrossB by 0.9 about its offsets
-        // plus its point times f5. For example, an end 10 units from that point is drawn 9 units
-        // away, so the brace shrinks without its anchor moving.
-        GL11.glTranslatef(CrossB.field_82906_o, CrossB.field_82908_p, CrossB.field_82907_q);
-        GL11.glTranslatef(CrossB.field_78800_c * f5, CrossB.field_78797_d * f5, CrossB.field_78798_e * f5);
-        GL11.glScaled(0.9, 0.9, 0.9);
-        GL11.glTranslatef(-CrossB.field_82906_o, -CrossB.field_82908_p, -CrossB.field_82907_q);
-        GL11.glTranslatef(-CrossB.field_78800_c * f5, -CrossB.field_78797_d * f5, -CrossB.field_78798_e * f5);
-        this.CrossB.func_78785_a(f5);
-        // Popping restores the matrix, so the 0.9 scale does not reach parts drawn later.
-        GL11.glPopMatrix();
+        this.renderScaled(this.CrossB, CROSS_SCALE, f5);
     }
     
     /**
@@ -144,13 +153,24 @@
         this.SideA2.func_78785_a(f5);
         this.LegA.func_78785_a(f5);
         this.SideA.func_78785_a(f5);
+        this.renderScaled(this.CrossA, CROSS_SCALE, f5);
+    }
+
+    /**
+     * Draws a part scaled by the given factor about its offsets plus its point times f5. The
+     * translate, scale and translate-back sequence keeps that anchor fixed: at a factor of 0.9, an
+     * end 10 units from the point is drawn 9 units away, so the part shrinks without its anchor
+     * moving. The matrix is pushed before and popped after, so the scale does not reach parts
+     * drawn later.
+     */
+    private void renderScaled(ModelRenderer part, double scale, float f5) {
         GL11.glPushMatrix();
-        GL11.glTranslatef(CrossA.field_82906_o, CrossA.field_82908_p, CrossA.field_82907_q);
-        GL11.glTranslatef(CrossA.field_78800_c * f5, CrossA.field_78797_d * f5, CrossA.field_78798_e * f5);
-        GL11.glScaled(0.9, 0.9, 0.9);
-        GL11.glTranslatef(-CrossA.field_82906_o, -CrossA.field_82908_p, -CrossA.field_82907_q);
-        GL11.glTranslatef(-CrossA.field_78800_c * f5, -CrossA.field_78797_d * f5, -CrossA.field_78798_e * f5);
-        this.CrossA.func_78785_a(f5);
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+        GL11.glScaled(scale, scale, scale);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+        part.func_78785_a(f5);
         GL11.glPopMatrix();
     }
 
